The two-finger rotation detector looks up both pointers and checks that they are present in two separate places, and it keeps four start coordinates only so it can recompute the starting direction on every move. This should be simplified so the lookup and the direction of the finger line are worked out in one place. Reported angles and listener calls must stay exactly as they are today.

Today onTouchEvent repeats the same steps in two cases. On ACTION_POINTER_DOWN it calls findPointerIndex for pointerId1 and pointerId2, bails out if either is negative, and copies four coordinates into startX1, startY1, startX2 and startY2. On ACTION_MOVE it does the same lookup and the same negative check, then passes the four stored values and four fresh ones to angleBetweenLines. That helper works out an atan2 direction twice, once for the start line and once for the current line, and then folds the difference. The start direction never changes while a turn is being measured. It is still worked out again from the stored coordinates on every move, and that is the only reason the four fields exist.

I want one instance helper that takes the event, resolves both pointer ids, and returns the line's direction in degrees. It returns Float.NaN when either pointer is missing. ACTION_POINTER_DOWN stores that value once in a single startAngle field. ACTION_MOVE calls the same helper for the current direction. What is left of angleBetweenLines is only the folding of a difference into [-180, 180], so I rename it to say that. I also looked at returning a pair of indices instead. Java has no cheap way to return two ints, so the caller would still need fields or an array. Returning the direction keeps each case short. NaN is a safe sentinel here because atan2 of finite coordinates never produces it.

The results have to be bit-for-bit the same as now. The new helper subtracts the two float coordinates in float, just as the old code did with y1 - y2 and x1 - x2. It widens the result to double for atan2 and casts the degrees back to float, as before. So startAngle holds exactly the float that the old code computed as before on each move. The folding is untouched: the % 360 keeps the dividend's sign, and the two checks bring the result into [-180, 180]. Some behaviour must stay the same. A missing pointer on POINTER_DOWN still clears pointerId2. A missing pointer on MOVE still skips the listener and leaves angle alone. angle still resets to 0 only when a new second finger lands. The fields are private, so the subclass in the piece package and the listener that reads angle are not affected. The header comment mentions the stored start positions and angleBetweenLines, so it has to be updated.

For an example, put the first finger at (0,0) and the second at (100,0). Then atan2(0, -100) gives 180, and startAngle becomes 180. Now move the second finger to (0,100). The current direction is atan2(-100, 0), which is -90. The difference is 270, which folds to -90, and the listener sees -90. The old code produces the same -90 through the same arithmetic. A test should feed this sequence to both versions and check the angle. It should also check that a MOVE whose pointer id is missing from the event does not call the listener.

The risk is small. The public field angle, the constructor, the listener interface and the return value of onTouchEvent all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first finger down and the latest extra finger by pointer id; onTouchEvent records
- * their start positions when the second one lands and, on each move, sets angle from
- * angleBetweenLines and calls the listener. It consumes every event by returning true.
+ * the direction of the line between them when the second one lands and, on each move, sets angle
+ * from foldDegrees of the start and current directions and calls the listener. It consumes every
+ * event by returning true.
  */
 package app.collage.gesture;
 
@@ -19,7 +20,11 @@
 
     private static final int INVALID_POINTER_ID = -1;
     protected OnRotationGestureListener listener;
-    private float startX1, startY1, startX2, startY2;
+    /**
+     * Direction in degrees of the line from the second finger to the first, taken when the second
+     * finger landed.
+     */
+    private float startAngle;
     /**
      * INVALID_POINTER_ID in either id means no turn is being measured.
      */
@@ -44,29 +49,23 @@
                 // A third finger replaces the second, and the angle restarts from 0 with the new
                 // pair.
                 pointerId2 = event.getPointerId(event.getActionIndex());
-                int index1 = event.findPointerIndex(pointerId1);
-                int index2 = event.findPointerIndex(pointerId2);
+                float start = lineAngle(event);
                 // If either pointer can't be found in this event the second id is dropped, so
                 // moves report nothing until another finger lands.
-                if (index1 < 0 || index2 < 0) {
+                if (Float.isNaN(start)) {
                     pointerId2 = INVALID_POINTER_ID;
                     break;
                 }
-                startX1 = event.getX(index1);
-                startY1 = event.getY(index1);
-                startX2 = event.getX(index2);
-                startY2 = event.getY(index2);
+                startAngle = start;
                 angle = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
-                    int i1 = event.findPointerIndex(pointerId1);
-                    int i2 = event.findPointerIndex(pointerId2);
-                    if (i1 < 0 || i2 < 0) {
+                    float now = lineAngle(event);
+                    if (Float.isNaN(now)) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    angle = foldDegrees(startAngle, now);
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -88,10 +87,21 @@
         return true;
     }
 
-    private static float angleBetweenLines(float x1, float y1, float x2, float y2,
-                                           float nx1, float ny1, float nx2, float ny2) {
-        float before = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
-        float now = (float) Math.toDegrees(Math.atan2(ny1 - ny2, nx1 - nx2));
+    /**
+     * Direction in degrees of the line from the second tracked finger to the first in this event,
+     * or NaN if either finger can't be found in it.
+     */
+    private float lineAngle(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index2),
+                event.getX(index1) - event.getX(index2)));
+    }
+
+    private static float foldDegrees(float before, float now) {
         // Java's float % keeps the dividend's sign, so the result lies in (-360, 360) and the two
         // checks fold it into [-180, 180]. Example: fingers at (0,0) and (100,0) give 180; moving
         // the second to (0,100) gives -90, so 180 - (-90) = 270, which folds to -90 for that
